The automatic colour rules are only ever tested on a tiny 64x64 square, because the test bitmap's size is fixed. Photos opened in the lightbox editor are usually landscape or portrait and much larger, so a rule that goes wrong on a wide, tall or bigger image would pass unnoticed.

Please check the automatic analysis of neutral, colour-cast, dark and overexposed images on landscape, portrait and panorama sizes as well as the small square. The expected values and limits must stay as strict as they are now. A failing check should say which image size it failed on.

The `solid` helper takes only a colour and always creates a 64x64 bitmap. Each `analyze` test builds its input through that helper, so every expectation about white balance, exposure, contrast and saturation is pinned on one small square. The colours vary from test to test, but the dimensions never do. The gap therefore lies in the fixture and not in the expected values, and it closes only if the helper can produce other shapes.

This matters because an image analyser usually has code that depends on dimensions: it downscales, it samples with a step, or it walks rows and columns. I expect `AutoColorEngine.analyze` to do something of that kind, though I infer this and the tests should not rely on it. Swapped width and height, for example, cannot show on a square. For an image of one solid colour the right answer is the same at any size, so the existing expectations can be reused on other shapes without inventing new numbers.

I give `solid` optional `width` and `height` parameters that default to 64, so the call in the dark test that passes only a colour keeps its present bitmap. A `shapes` list holds 64x64, 640x360, 360x640 and 1200x96. `analyzeShapes` then maps that list to pairs of a size label and an analysis result. Keeping the original square first means that today's inputs are still checked, and the other three add a landscape, a portrait and a strongly elongated case.

One alternative is a separate test that compares each larger result with the 64x64 result. That would need a tolerance of its own for every field, and it would only say that two results agree, not that they are right. Running the existing assertions for each shape keeps the absolute values, such as the 0.88..1.12 gain range and the 0.35 exposure, in force everywhere. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, so a plain loop is the smaller step.

Take the neutral grey 120, 120, 120. Today it is analysed once, on 4,096 pixels, and must give gains of exactly 1, exposure 0, contrast 1, saturation 1 and no face. With the loop the same five checks also run on 230,400 pixels in both orientations of 640x360, and on 115,200 pixels at 1200x96. Likewise, 250, 250, 250 must give an exposure of -0.35 within 0.0001 at four sizes instead of one. If the exposure came out as -0.2 only for the panorama, the present test would pass, while the new one would fail with 1200x96 in its message.

That label is necessary, because several results now pass through the same assertion and a bare mismatch would not show which bitmap caused it. I put the size first in each message and keep the existing wording about red, blue and the gain after it. The dark image's saturation check has no message today, so it gets the size and the measured saturation. The comparisons themselves do not change: exact equality stays exact, and the 0.0001 tolerance on exposure stays where it is used. Exact equality on larger images should hold, because equal channels probably accumulate equally, but that still has to be confirmed by running the tests. If it does not hold, the engine deserves a look before any check is relaxed.

Some limits are deliberate. The second half of the dark test exercises a different entry point with its own cap, and it stays on the default square because the need here concerns the automatic analysis. All images remain single-coloured, so the loop covers dimensions and says nothing about how detail or several tones affect contrast. I also avoid a one-pixel image, since the right behaviour there is a separate question. The largest bitmap takes under a megabyte in `ARGB_8888`, so the extra cases should cost little.

@@ -15,34 +15,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AutoColorEngineTest {
 
-    private fun solid(r: Int, g: Int, b: Int): Bitmap =
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(r, g, b)) }
+    /** Width to height of the analysed images: small square, landscape, portrait and panorama. */
+    private val shapes = listOf(64 to 64, 640 to 360, 360 to 640, 1200 to 96)
+
+    private fun solid(r: Int, g: Int, b: Int, width: Int = 64, height: Int = 64): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(r, g, b)) }
+
+    /** The analysis of one solid colour in each of the [shapes], paired with the size for the failure message. */
+    private fun analyzeShapes(r: Int, g: Int, b: Int) =
+        shapes.map { (w, h) -> "${w}x$h" to AutoColorEngine.analyze(solid(r, g, b, w, h)) }
 
     @Test
     fun neutralMidGreyIsLeftAlone() {
-        val p = AutoColorEngine.analyze(solid(120, 120, 120))
-        assertEquals(listOf(1f, 1f, 1f), p.wbGain.toList())
-        assertEquals(0f, p.exposureEv)
-        assertEquals(1f, p.contrast)
-        assertEquals(1f, p.saturation)
-        assertFalse(p.hasFace)
+        for ((size, p) in analyzeShapes(120, 120, 120)) {
+            assertEquals(size, listOf(1f, 1f, 1f), p.wbGain.toList())
+            assertEquals(size, 0f, p.exposureEv)
+            assertEquals(size, 1f, p.contrast)
+            assertEquals(size, 1f, p.saturation)
+            assertFalse(size, p.hasFace)
+        }
     }
 
     @Test
     fun colourCastIsCorrectedWithinTheGainLimit() {
-        val p = AutoColorEngine.analyze(solid(90, 120, 170))
-        assertTrue("red up: ${p.wbGain.toList()}", p.wbGain[0] > 1f)
-        assertTrue("blue down: ${p.wbGain.toList()}", p.wbGain[2] < 1f)
-        p.wbGain.forEach { assertTrue("gain $it within 0.88..1.12", it in 0.88f..1.12f) }
-        // Mean saturation 80/255 is above the 0.30 target, so no boost.
-        assertEquals(1f, p.saturation)
+        for ((size, p) in analyzeShapes(90, 120, 170)) {
+            assertTrue("$size red up: ${p.wbGain.toList()}", p.wbGain[0] > 1f)
+            assertTrue("$size blue down: ${p.wbGain.toList()}", p.wbGain[2] < 1f)
+            p.wbGain.forEach { assertTrue("$size gain $it within 0.88..1.12", it in 0.88f..1.12f) }
+            // Mean saturation 80/255 is above the 0.30 target, so no boost.
+            assertEquals(size, 1f, p.saturation)
+        }
     }
 
     @Test
     fun darkDullImageIsBrightenedAndSaturatedUpToTheCaps() {
-        val p = AutoColorEngine.analyze(solid(30, 26, 24))
-        assertEquals(0.35f, p.exposureEv, 0.0001f)
-        assertTrue(p.saturation > 1f && p.saturation <= 1.35f)
+        for ((size, p) in analyzeShapes(30, 26, 24)) {
+            assertEquals(size, 0.35f, p.exposureEv, 0.0001f)
+            assertTrue("$size saturation ${p.saturation}", p.saturation > 1f && p.saturation <= 1.35f)
+        }
         // The TORVOTRA style brightens towards its luma target within its own cap.
         val t = AutoColorEngine.torvotraStyle(solid(30, 26, 24))
         assertEquals(0.45f, t.exposureEv, 0.0001f)
@@ -51,7 +61,9 @@
 
     @Test
     fun overexposedImageIsDarkenedDownToTheCap() {
-        assertEquals(-0.35f, AutoColorEngine.analyze(solid(250, 250, 250)).exposureEv, 0.0001f)
+        for ((size, p) in analyzeShapes(250, 250, 250)) {
+            assertEquals(size, -0.35f, p.exposureEv, 0.0001f)
+        }
     }
 
     @Test
